Page calls fail or succeed depending on how a number happens to be written in JSON. A method that declares a Double amount works for 12.5 but is refused for 12, because JavaScript drops the fraction and the value arrives as an Integer. Long and float parameters have the same trouble with perfectly good values. We want a numeric argument to reach an exported method whenever its value fits the declared int, long, float or double parameter, primitive or boxed. Values that do not fit, such as 2.5 for an int, must still be refused rather than silently cut. Calls that work today must behave the same.

The loop over the declared parameter types adapts only one kind of argument: when the type is DidipayCallbackFunction, the Integer id in that position is swapped for a DidipayAncientCallbackToJS. Any other number goes into the reflective call in whatever class the JSON parser chose. For numbers that class depends on the spelling of the literal, not on what the Java method asks for: a small whole number is an Integer, a larger one a Long, and one with a fraction a Double.

Reflection is only partly forgiving here. It unboxes an argument and applies primitive widening, so an Integer can be given to a primitive long or double. It does not turn an Integer into a boxed Long or Double, and it never narrows a Double to a float. Such a mismatch raises IllegalArgumentException before the target method runs. The page author can hardly avoid this, since JSON.stringify writes 12.0 as 12.

Take a method with a Double parameter, followed by a JSONObject and a callback. With args [12.5] the slot holds Double 12.5 and the call goes through. With args [12] it holds Integer 12 and the call is refused. If the slot is fitted to the parameter type first, Integer 12 becomes Double 12.0 and both calls work. Similarly, 1.5 for a float parameter is a Double today and is refused; fitted, it becomes 1.5f.

The loop is the right place, because it already has both the declared type and the argument of each position and already rewrites slots there. Asking module authors to declare only primitive double and long would avoid part of the problem, but it would do nothing for float and would leave a trap for the next exported method. The declared Java type is also a better guide than anything the page says about its own arguments, since it is what the call is finally checked against.

The conversion must not invent values. For int and long I accept only a number that equals its whole part, and for int it must also survive a cast to int. So 5.0 becomes 5, while 2.5 stays a Double, and 3000000000 for an int is left in the class it arrived in; reflection refuses both as before. Double.longValue saturates, so a double of two to the 63rd would compare equal to Long.MAX_VALUE after rounding. I therefore leave that value untouched, which costs nothing when the argument is already a Long. For float, ordinary rounding is acceptable, as 0.1 has no exact form anyway, but a value like 1e40 would turn into infinity and is left as it is.

Calls that succeed now should give the same values. An Integer for a primitive long, float or double is already widened by reflection, and longValue, floatValue and doubleValue give the same result as that widening. Parameters declared as Object, Number or any other type still get the argument untouched. Null is not a Number, so it is not affected, and the callback branch still comes first, with its id handled as before.

One detail needs care: the argument array can be shorter than the parameter list. Reading a missing slot to look for a number would throw an index error in place of reflection's own complaint about the argument count. The new branch therefore checks the length before it looks at the slot. The two comments that summarise argument handling should mention numbers as well, or they would describe only part of the step.

A test should export a small class with boxed and primitive parameters and pin down 12 for Double, 7 for Long, 1.5 for float and 5.0 for int, then check that 2.5 for int and 1e40 for float are still refused. A call with too few arguments should keep its present failure. The activity exports DidipayBridgeModule under the adapter's name; which numeric types its methods declare still has to be checked, but primitive ones should notice no difference for values they accept today.

@@ -2,8 +2,9 @@
  * Turns JSON call requests from pages into reflective calls on exported Java classes. The static
  * export registers a namespace per name in a process-wide map. handleInvokeFromAncientJS parses
  * {method, types, args}, fills in default arguments, and resolves the method in the EXPORT_NAME
- * namespace. It then turns JS callback ids into DidipayAncientCallbackToJS objects and invokes the
- * method, either statically or on the module instance cached by the WebView. Every outcome,
+ * namespace. It then turns JS callback ids into DidipayAncientCallbackToJS objects, fits numbers to
+ * the parameter types the method declares, and invokes the method, either statically or on the
+ * module instance cached by the WebView. Every outcome,
  * success or failure, is packed into a {"code", "result"} JSON string.
  */
 package com.didi.didipay.web.hybird.config;
@@ -130,7 +131,7 @@
 
             Method method = namespace.getTargetMethod(methodName);
             if (method != null) {
-                // 1、数据类型转换(JSONOBject, JSONArray, NULL 到 Java对应的类型)
+                // 1、数据类型转换(JSONOBject, JSONArray, NULL, 数字 到 Java对应的类型)
                 // 2、函数回调适配(WebView的JS函数 到 CallbackFunction的映射)
                 returnValue = executeTargetMethod(exportClass, method, methodParams);
             } else {
@@ -166,6 +167,10 @@
                 // replaced here by a callback that answers that id.
                 Integer funcId = (Integer) argsForNative[i];
                 argsForNative[i] = new DidipayAncientCallbackToJS(mWebView, funcId);
+            } else if (i < argsForNative.length && argsForNative[i] instanceof Number) {
+                // The JSON parser picks the number class from the literal, so 12 arrives as an
+                // Integer even when the method declares a Double.
+                argsForNative[i] = fitNumberToParamType((Number) argsForNative[i], paramType);
             }
         }
 
@@ -192,6 +197,44 @@
         }
 
         return result;
+    }
+
+    /**
+     * 将 JSON 中的数字转换成方法声明的数字类型(int, long, float, double 及其包装类型);<br/>
+     * A number whose value does not fit the declared type is returned unchanged, so the reflective
+     * call still refuses it.
+     * @param number
+     * @param paramType
+     * @return
+     */
+    private Object fitNumberToParamType(Number number, Class paramType) {
+        if (paramType == double.class || paramType == Double.class) {
+            return number.doubleValue();
+        }
+
+        if (paramType == float.class || paramType == Float.class) {
+            float floatValue = number.floatValue();
+            if (Float.isInfinite(floatValue)) {
+                return number;
+            }
+            return floatValue;
+        }
+
+        long whole = number.longValue();
+        // Larger doubles saturate to Long.MAX_VALUE, so that value is never taken as exact.
+        if (whole != number.doubleValue() || whole == Long.MAX_VALUE) {
+            return number;
+        }
+
+        if (paramType == long.class || paramType == Long.class) {
+            return whole;
+        }
+
+        if ((paramType == int.class || paramType == Integer.class) && whole == (int) whole) {
+            return (int) whole;
+        }
+
+        return number;
     }
 
     /**
